Setting up the remembered constraint scope and the remeasure flag in PhoneLambda.render repeats the same composer bookkeeping: open a group, read the slot, fill it if empty, close the group. A slip in either copy would unbalance the composer's groups. That sequence should be written once for these two values, with the same groups, keys, order and remembered values as today.

The constraint scope and the remeasure flag go through identical steps in render. Each calls startReplaceableGroup with the key -3687241, reads rememberedValue, compares it with the empty marker, creates a value if they match, and calls end(false). The only real difference is how the missing value is made, and that is buried in the middle of the bookkeeping. The start and the end must stay paired, so having them in two hand-written copies means a later change to one can quietly miss the other.

I want a small private method that owns the whole sequence and takes the creation step as a Supplier. The standard java.util.function.Supplier fits, since the step needs no argument beyond composerImpl, which is assigned once in this scope and can be captured. I considered having the shared method store the created value too. The flag calls updateRememberedValue explicitly, but the scope does not, because createConstraintScope receives the composer and probably stores its own result. Storing centrally could then write that slot twice, so storing stays with the creation step. The scope's cast stays at the call, after the group is closed, as now.

The measurer, handled just before the scope, stays as it is. Its read probably comes from a call that opens more than one group, so forcing it through the same method would either change the groups or need an extra parameter for a single caller. The comparison against ComposerConstants.EMPTY moves into the shared method, while the measurer's own check keeps what it uses.

On a first composition both slots hold the marker. For the scope, the present lines open group -3687241, read the marker, call createConstraintScope once and close with end(false); the new lines make the same calls in the same order. For the flag, both versions create a state holding Boolean.FALSE, pass it to updateRememberedValue and then close the group. On a later composition where the flag slot already holds a state, say one now set to true, both versions return that same object and call neither mutableStateOf nor updateRememberedValue. The supplier must therefore run only inside the empty check, never ahead of it. If creation throws, end(false) is skipped in both versions, so I am adding no finally block that would alter that path.

One small cost is that a lambda capturing composerImpl may be allocated on each pass even when the slot is filled; beside the rest of a composition that is negligible. A test worth having would record the composer calls for an empty slot and for a filled one, and pin that each start has its end, that the scope's group closes before the flag's opens, and that a filled slot comes back by identity. Nothing a caller passes or receives changes.

@@ -27,6 +27,8 @@
 import groups.ComposerHelpers;
 
 import helpers.ComposeUtils;
+
+import java.util.function.Supplier;
 
 import lambdas.LambdaBase;
 
@@ -92,22 +94,15 @@
         }
         composerImpl.end(false);
         MeasurePolicyState measurer = (MeasurePolicyState) measurerValue;
-        composerImpl.startReplaceableGroup(-3687241);
-        Object scopeValue = composerImpl.rememberedValue();
-        if (scopeValue == empty) {
-            scopeValue = ConstraintHelpers.createConstraintScope(composerImpl);
-        }
-        composerImpl.end(false);
-        ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-        composerImpl.startReplaceableGroup(-3687241);
-        Object remeasureValue = composerImpl.rememberedValue();
-        if (remeasureValue == empty) {
+        ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberInGroup(composerImpl,
+                () -> ConstraintHelpers.createConstraintScope(composerImpl));
+        Object remeasureValue = rememberInGroup(composerImpl, () -> {
             // The remeasure flag starts false and is stored with updateRememberedValue, so later
             // recompositions read the same state rather than a fresh one.
-            remeasureValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(remeasureValue);
-        }
-        composerImpl.end(false);
+            Object flag = ComposeUtils.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(flag);
+            return flag;
+        });
         // The pair's first element is the measure policy, and its second is a Function0 that is
         // handed on to the content lambda.
         Pair policyAndCallback = com.bumptech.glide.c_2.I0(scope, (TextValue) remeasureValue, measurer, composerImpl);
@@ -121,4 +116,16 @@
         // without it the composer's groups would not match.
         composerImpl.end(false);
     }
+
+    // Reads one slot inside its own group. The create step runs only for an EMPTY slot and is
+    // itself responsible for storing the new value.
+    private static Object rememberInGroup(ComposerImpl composerImpl, Supplier<Object> create) {
+        composerImpl.startReplaceableGroup(-3687241);
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = create.get();
+        }
+        composerImpl.end(false);
+        return value;
+    }
 }
